When the category tab or the type toggle changes while a load is still running, responses can arrive out of order. The older response then fills the grid and count under the newly selected tab and advances the page counter. Only the most recent request should update the screen.

Every filter change writes `category` or `type`, resets `pageNo` to 1 and calls `loadCartoons`. Nothing cancels or tags the request that is already in flight. Its `onSuccess` hands the data straight to `showCartoons`, which replaces the adapter list and sets the "共%s部漫画" count. After a full page it also does `pageNo++`. Whichever response lands last wins, whether or not it matches the current selection.

Take an example. The user taps tab A, which is request 1, then quickly taps tab B, which is request 2. B's full page comes back first: the grid shows B and `pageNo` goes from 1 to 2. Then A's full page arrives. Under the current lines the grid and count switch to A while tab B stays checked, and `pageNo` becomes 3. The next footer tap then asks for B's page 3 and skips page 2. A stale `onError` can also show an error for a request the user has already abandoned, since it only checks `pageNo == 1`.

I want the fragment to number its requests. `loadCartoons` increments a counter and captures the value in a final local. Both callbacks compare it to the counter and return early when they no longer match. Cancelling the earlier call would be neater, but `Api.getCategoryList` shows no handle for that here. A counter needs nothing beyond this class. The callbacks probably run on the main thread, like the other UI work in them, so a plain int field is enough.

The check goes before `dismissLoading` as well. A stale response then does not close the loading dialog while the current request is still pending. The current response dismisses it, and if it has already arrived, the dialog is already gone. With the new lines, the A-then-B example leaves the grid on B and `pageNo` at 2. A's late response is ignored entirely. A single, uncontested load behaves exactly as before. A test should fire two loads, complete them in reverse order, and assert that the grid, the count and `pageNo` reflect only the second load.

@@ -69,6 +69,11 @@
     private String category;
     private View footerView;
     private TextView countText;
+    /**
+     * Incremented by every loadCartoons call; a response whose number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * The position is passed to setPage in the base class; MainActivity builds this fragment with
@@ -166,9 +171,11 @@
 
     /**
      * Requests the current category, type and pageNo; onError shows a message only for page 1, so
-     * a failed later page leaves the grid as it was.
+     * a failed later page leaves the grid as it was. Only the most recent request may touch the
+     * screen; responses to earlier ones are dropped.
      */
     private void loadCartoons() {
+        final int serial = ++requestSerial;
         Api.getCategoryList(category, type, pageNo, pageSize, new DataCallback<BookshelfBean>() {
             @Override
             public void onStart() {
@@ -177,12 +184,18 @@
 
             @Override
             public void onSuccess(BookshelfBean data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading();
                 showCartoons(data);
             }
 
             @Override
             public void onError(int code, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading();
                 if (pageNo == 1) {
                     showErrorMessage(errorMessage);
